When the ad configuration reply is parsed, there is no way to tell what actually arrived. Any key the server leaves out, or spells differently (for example "message" instead of "Message"), quietly becomes a null field. The app then shows no ads, picks an unexpected network, or crashes when an Integer is unboxed, and nothing records why. Callers need a cheap way to see which expected keys came back empty, plus a short status line they can log. That line must not contain the ad unit identifiers. Parsing and every existing getter must behave exactly as today.

The class is a plain Gson target. Each field carries a @SerializedName for its JSON key and a matching getter and setter. Every field is a String or an Integer, so a key that is absent from the reply, or sent as JSON null, leaves its field null. The comments already warn about two sharp cases. "Message" is matched case-sensitively. counter and success are boxed, so unboxing them when they are null throws NullPointerException. Nothing in the class helps anyone notice these situations once they happen.

The splash screen probably receives this object straight from the getAds call. By then the raw JSON is gone. Whoever wants to explain a missing banner or a skipped interstitial has to call eighteen getters by hand and map each field name back to its wire key. That mapping lives only in the annotations, so it is easy to get wrong. For example, "Message" has a capital M while message does not, and fb_medium_rectangle becomes fbMediumRectangle.

I am adding two diagnostics to the model itself, because only this class knows the field-to-key pairs. The first, getMissingKeys, returns the JSON key names, not the Java field names, of every field that is still null. It returns them in declaration order, so the output reads the same way as the class. A small private helper, addIfMissing, keeps that method to one line per key.

The second, describeForLog, builds a single line with success, counter and adtype as parsed, followed by that missing-key list. It deliberately leaves out the banner, interstitial, native and Facebook identifiers. The line is meant to be safe to drop into an ordinary log. Those values do not help in telling why a slot is empty, because their presence is already covered by the missing list.

There are two other approaches the code seems to invite, and I am taking neither. One is to log from inside setters or during parsing. But Gson sets fields reflectively and bypasses the setters, and the class has no logging dependency today. Returning data and leaving the logging call to the caller adds nothing beyond java.util. The other is to override toString. That is a generic habit, and it would tempt people to dump the whole object including the keys. A purpose-named method makes clear what the output is for.

Some edge cases matter. A key present with an empty string is not reported as missing. That is intentional, because adtype "" is a meaningful value that selects Facebook first. For the same reason describeForLog prints adtype in double quotes when it is non-null and as bare null otherwise, so "" and null stay distinguishable. An explicit JSON null and an absent key look identical after parsing, and the new Javadoc states that. Neither method changes any field. Gson only reads fields, so the new get-prefixed method has no effect on parsing. Every existing getter, and the Callback<AdsModel> and Call<AdsModel> uses, keep working unchanged. I also extend the counter/success comment so it points readers at the new report.

Here is an example. Suppose the reply body is {"success":1,"adtype":"","message":"ok"}. Today the caller gets success 1, adtype "", and nulls everywhere else, including getMessage(), with no hint why. With the new methods, getMissingKeys() returns [banner_key, interstitial_key, tc, rewarded, native_key, qureka, fb_native, fb_native_banner, fb_interstitial, fb_banner, fb_medium_rectangle, image, redirect_url, Message, counter, gamezop]. describeForLog() gives AdsModel{success=1, counter=null, adtype="", missing=[...that list...]}. That output shows at once that no "Message" key and no counter arrived. For a full reply with every key present, getMissingKeys() is empty and the line ends with missing=[].

Tests should pin several things. Deserialising an empty object {} lists all eighteen keys in declaration order. A fully populated object lists none. A lowercase "message" still reports "Message". adtype "" appears quoted while an absent adtype appears as null. The output of describeForLog never contains the value of bannerKey or interstitialKey.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdsModel {
 
     @SerializedName("banner_key")
@@ -70,7 +73,8 @@
     private String message;
     /**
      * counter and success are Integer rather than int, so they stay null when their key is
-     * missing. Unboxing that null into an int throws NullPointerException.
+     * missing. Unboxing that null into an int throws NullPointerException. getMissingKeys reports
+     * "counter" or "success" in that case, so check it before unboxing when the reply is in doubt.
      */
     @SerializedName("counter")
     @Expose
@@ -90,6 +94,34 @@
         this.success = success;
     }
 
+    /**
+     * Lists the JSON keys whose fields are still null after parsing, in declaration order, so a
+     * caller can log why an ad slot or network stays empty. A key sent as JSON null is reported
+     * the same way as an absent key. A key sent as an empty string is not reported.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "banner_key", bannerKey);
+        addIfMissing(missing, "interstitial_key", interstitialKey);
+        addIfMissing(missing, "tc", tc);
+        addIfMissing(missing, "rewarded", rewarded);
+        addIfMissing(missing, "native_key", nativeKey);
+        addIfMissing(missing, "qureka", qureka);
+        addIfMissing(missing, "fb_native", fbNative);
+        addIfMissing(missing, "fb_native_banner", fbNativeBanner);
+        addIfMissing(missing, "fb_interstitial", fbInterstitial);
+        addIfMissing(missing, "fb_banner", fbBanner);
+        addIfMissing(missing, "fb_medium_rectangle", fbMediumRectangle);
+        addIfMissing(missing, "adtype", adtype);
+        addIfMissing(missing, "image", image);
+        addIfMissing(missing, "redirect_url", redirectUrl);
+        addIfMissing(missing, "Message", message);
+        addIfMissing(missing, "counter", counter);
+        addIfMissing(missing, "gamezop", gamezop);
+        addIfMissing(missing, "success", success);
+        return missing;
+    }
+
     public String getBannerKey() {
         return bannerKey;
     }
@@ -225,4 +257,25 @@
     public void setQureka(String qureka) {
         this.qureka = qureka;
     }
+
+    /**
+     * One-line summary for diagnostics: success, counter and adtype as parsed, plus the keys that
+     * came back missing. adtype is quoted so an empty string stays distinct from null. Ad unit ids
+     * are left out so the line can go to an ordinary log.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("AdsModel{success=");
+        sb.append(success)
+                .append(", counter=").append(counter)
+                .append(", adtype=").append(adtype == null ? "null" : "\"" + adtype + "\"")
+                .append(", missing=").append(getMissingKeys())
+                .append('}');
+        return sb.toString();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
